The rebind logic in the EV charging debug binding is hard to follow and easy to break. The pending-change bits are bare numbers, and the combinations that decide which view gets updated are hex literals repeated across executeBindings, so a reader has to decode them by hand. The two observable change handlers are copies of each other apart from one bit, and one guard in executeBindings only repeats what the checks inside it decide. Please make the dependencies readable and remove the duplication. Which updates run, their order and the values pushed to the views must stay the same.

The class tracks what has changed in dirtyFlags, a set of four bits. At present the only key to those bits is the comment on the field: 1 for loading, 2 for items, 4 for a replaced view model, 8 for a full rebind. Every other place uses raw numbers: invalidateAll stores 8L, setVariable ORs in 0x4L, the two change handlers OR in 1L and 2L, and executeBindings tests 0xFL, 0xDL, 0xEL, 0xCL and 0x8L. The meaning lives in prose and the behaviour lives in literals, and nothing ties one to the other.

The cost is highest in executeBindings, because the same mask has to agree in two spots. 0xDL guards the block that reads the loading flag and, further down, the setRefreshing call that uses the result. 0xEL does the same for the item list and the adapter. If someone widens only the second of a pair, the view receives the initial false or null instead of the model's value, and the compiler has no objection. Giving each pair a single definition is the main thing I want out of this.

So I name the four bits, and I build three masks from them, one per dependent update. MASK_LISTENER is the view model bit plus the full rebind bit, which is 0xC. MASK_REFRESHING adds the loading bit to that and gives 0xD, and MASK_ADAPTER adds the items bit and gives 0xE. Composing the masks instead of writing new hex constants means the definition itself says what each update depends on, and it also states that anything forcing the listener to be set again forces the other two as well.

The outer test against 0xFL in executeBindings does no work. It wraps exactly two blocks, guarded by 0xDL and 0xEL, and the union of those two masks is 0xF. Whenever the outer test fails, both inner tests fail too, and whenever an inner test passes, the outer one already has. Dropping it removes a level of nesting and spares me a fourth mask whose only purpose would be to name something redundant.

The two private change handlers differ in the type of their first parameter, which neither of them uses, and in the bit they set. Both accept only field id 0, take the lock, set the bit and return true, and both return false otherwise. I move the field id check to the top of onFieldChange and let each case set its own bit. An unknown local id still returns false, and so does any nonzero field id, so the order of the two checks has no influence on the answer.

Setting a bit under the lock would then appear three times, counting setVariable, so I put it in one small private method, addDirtyFlags, which synchronizes on this exactly as the present blocks do. invalidateAll stays out of it on purpose: it assigns the field where the others OR into it. The full rebind bit is in every mask, so ORing would probably lead to the same view updates, but it would leave a different value in a public field, and a cleanup has no reason to alter that.

One detail goes away with the handlers: the casts of the observable to ObservableBoolean and DiffObservableList. They could only matter if a local id were paired with an object of another type. The updateRegistration calls put an ObservableBoolean in slot 0 and a DiffObservableList in slot 1, so the framework should always hand back the matching type. The casts only served the parameter types of the methods that disappear, so I do not carry them over.

An obvious alternative is to go further and move each push into the block that reads its value, so that setRefreshing sits right after the loading flag is read. That would remove the paired tests altogether. It would also change the sequence, because today both registrations are finished before any view is touched. Calls such as setRefreshing run widget code, and I would rather not find out whether anything depends on that sequence as part of a readability change. Sharing one named mask per pair removes most of the risk without reordering anything.

Take a loading change as an example. onFieldChange arrives with local id 0 and field id 0, and bit 1 is set both before and after. In executeBindings with flags equal to 1, the present tests give 1 for 0xF and 0xD, and 0 for 0xE, 0xC and 0x8, so only the loading flag is read and only setRefreshing runs. With the names in place, 1 & MASK_REFRESHING is 1, while MASK_ADAPTER and MASK_LISTENER both give 0, so the same single update happens.

Now take a new view model, with flags equal to 4. Today 0xD, 0xE and 0xC all match and 0x8 does not, so the refreshing state, the listener and the adapter are pushed, and nested scrolling is left alone. MASK_REFRESHING, MASK_ADAPTER and MASK_LISTENER each contain the value 4 and FLAG_REBIND_ALL does not, so the result is identical. If that view model is null, the loading value is still false and both the item binding and the list are still null when they reach setAdapter.

The public surface stays put. dirtyFlags remains a public long, and the new constants and the helper are private, so nothing leaks into the API. The data binder mapper creates this class from a view and a component, and that call is unaffected. The comments need some care, though: the opening one speaks of two observable callbacks, the field comment spells out the numbers, and the worked example in executeBindings refers to the hex masks. All three should use the names that now carry the meaning.

A test worth having would pin the table of flags against updates: for each of 1, 2, 4 and 8 stored in dirtyFlags, run executeBindings and check which of setRefreshing, setOnRefreshListener, setNestedScrollingEnabled and the adapter call take place. A second one should cover onFieldChange: ids 0 and 1 with field id 0 return true and set bits 1 and 2, while a nonzero field id or a local id of 2 returns false and leaves dirtyFlags as it was. Both should pass on the present code and on the new code alike, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Binds a connector-status debug view model (variable id 6) to a pull-to-refresh container and the
- * recycler view inside it. setVariable and the two observable callbacks only OR bits into
+ * recycler view inside it. setVariable and onFieldChange only OR bits into
  * dirtyFlags and request a rebind. executeBindings takes and clears those bits under the lock,
  * reads the view model and re-registers its loading flag and item list. It then pushes the
  * refreshing state, the refresh listener and the list adapter to the views, and each of these
@@ -25,9 +25,19 @@
 
 public final class EvChargingDebugBinding2 extends ViewBindingBase {
 
+    // Pending-change bits; the last one asks for a full rebind.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_ITEMS = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_REBIND_ALL = 0x8L;
+
+    // The bits each view update in executeBindings depends on.
+    private static final long MASK_LISTENER = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_REFRESHING = FLAG_LOADING | MASK_LISTENER;
+    private static final long MASK_ADAPTER = FLAG_ITEMS | MASK_LISTENER;
+
     /**
-     * Pending-change bits: 1 means the loading flag changed, 2 the item list changed, 4 the view
-     * model was replaced, and 8 asks for a full rebind; all are guarded by this object's lock.
+     * Pending changes as a combination of the FLAG bits, guarded by this object's lock.
      */
     public long dirtyFlags;
 
@@ -55,7 +65,7 @@
         synchronized (this) {
             // Bit 8 is part of every mask executeBindings tests, so the next pass redoes all view
             // updates.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -73,9 +83,7 @@
         // class's tag field, which executeBindings reads back.
         if (6 == variableId) {
             this.tag = (EVChargingDebugConnectorStatusViewModel) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
+            addDirtyFlags(FLAG_VIEW_MODEL);
             notifyPropertyChanged(6);
             super.requestRebind();
             return true;
@@ -85,37 +93,28 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object observable, final int fieldId) {
+        // Only field id 0 marks a bit; other ids are ignored and report no change.
+        if (fieldId != 0) {
+            return false;
+        }
         // Local ids match the updateRegistration slots in executeBindings: 0 is the loading flag
         // and 1 the item list.
         switch (localFieldId) {
             default:
                 return false;
             case 0:
-                return this.onChangeViewModelIsLoading((ObservableBoolean) observable, fieldId);
+                addDirtyFlags(FLAG_LOADING);
+                return true;
             case 1:
-                return this.onChangeViewModelItems((DiffObservableList) observable, fieldId);
+                addDirtyFlags(FLAG_ITEMS);
+                return true;
         }
     }
 
-    private boolean onChangeViewModelIsLoading(final ObservableBoolean viewModel, final int fieldId) {
-        // Only field id 0 marks the loading bit; other ids are ignored and report no change.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
+    private void addDirtyFlags(final long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
         }
-        return false;
-    }
-
-    private boolean onChangeViewModelItems(final DiffObservableList viewModel, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -133,41 +132,37 @@
         }
 
         final EVChargingDebugConnectorStatusViewModel viewModel = (EVChargingDebugConnectorStatusViewModel) this.tag;
-        if ((dirtyFlags & 0xFL) != 0L) {
-            // 0xD is full rebind, new view model or a loading change; 0xE is the same with an item
-            // change in place of the loading change.
-            if ((dirtyFlags & 0xDL) != 0L) {
-                final ObservableBoolean viewModelIsLoading = (viewModel != null) ? viewModel.isLoading() : null;
-                this.updateRegistration(0, viewModelIsLoading);
-                // With no view model or no flag this yields false, so the layout stops refreshing.
-                viewModelIsLoadingGet = (viewModelIsLoading != null) && viewModelIsLoading.get();
+        if ((dirtyFlags & MASK_REFRESHING) != 0L) {
+            final ObservableBoolean viewModelIsLoading = (viewModel != null) ? viewModel.isLoading() : null;
+            this.updateRegistration(0, viewModelIsLoading);
+            // With no view model or no flag this yields false, so the layout stops refreshing.
+            viewModelIsLoadingGet = (viewModelIsLoading != null) && viewModelIsLoading.get();
+        }
+        if ((dirtyFlags & MASK_ADAPTER) != 0L) {
+            if (viewModel != null) {
+                viewModelView = viewModel.getView();
+                viewModelItems = viewModel.getItems();
             }
-            if ((dirtyFlags & 0xEL) != 0L) {
-                if (viewModel != null) {
-                    viewModelView = viewModel.getView();
-                    viewModelItems = viewModel.getItems();
-                }
-                // A null view model leaves both the item binding and the list null, and those
-                // nulls are what the adapter call below receives.
-                this.updateRegistration(1, viewModelItems);
-            }
+            // A null view model leaves both the item binding and the list null, and those
+            // nulls are what the adapter call below receives.
+            this.updateRegistration(1, viewModelItems);
         }
 
-        // Example: flags equal to 1 (only loading changed) pass 0xD but fail 0xE and 0xC, so only
-        // the refreshing state is touched.
-        if ((dirtyFlags & 0xDL) != 0L) {
+        // Example: FLAG_LOADING alone passes MASK_REFRESHING but fails MASK_ADAPTER and
+        // MASK_LISTENER, so only the refreshing state is touched.
+        if ((dirtyFlags & MASK_REFRESHING) != 0L) {
             this.swipeRefreshLayout.setRefreshing(viewModelIsLoadingGet);
         }
-        if ((dirtyFlags & 0xCL) != 0L) {
+        if ((dirtyFlags & MASK_LISTENER) != 0L) {
             // The view model itself serves as the refresh listener; this runs on a full rebind or
             // a new view model.
             this.swipeRefreshLayout.setOnRefreshListener(viewModel);
         }
         // Runs only on a full rebind, and only when the build SDK is at least 21.
-        if ((dirtyFlags & 0x8L) != 0L && ViewDataBinding.getBuildSdkInt() >= 21) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0L && ViewDataBinding.getBuildSdkInt() >= 21) {
             ((RecyclerView) this.target).setNestedScrollingEnabled(true);
         }
-        if ((dirtyFlags & 0xEL) != 0L) {
+        if ((dirtyFlags & MASK_ADAPTER) != 0L) {
 
             BindingRecyclerViewAdapters.setAdapter((RecyclerView) this.target, BindingCollectionAdapters.toItemBinding(viewModelView), viewModelItems, null, null, null, null);
         }
